The My resume tests only cover a resume with a single job on it, and the only change they make while the screen is open is to the description. Two things users do all the time go unchecked: adding another job or school, and supplying the missing email that made the screen call the resume incomplete. A screen that kept just one entry, or never withdrew the incomplete notice, would pass today. Please cover both: every job and school must show on My resume and in the preview, and the notice must go once the email is saved.

The helper `userWithResume` takes an email, logs a new user in, builds a `CvResume`, saves it and returns nothing. Once it finishes, a test has no hold on the resume it works with. It can send a separate call such as `saveDescribe`, but it cannot alter a job, a school or the contact and save the body again, because the object is local to the helper. That is why the description is what changes in the existing reload check.

The data is thin in the same spot. The helper sets `resume.work` to a list made from one entry, running from 2014.7 to 2018.6. With one entry, a screen that binds only the first or only the last element looks exactly like one that walks the whole list. The same presumably goes for education.

The smallest opening is to let `userWithResume` return the resume it has just stored. A test that ignores the result compiles as before, so the existing calls need no change. The alternative is to give the helper more parameters, say one for extra jobs and one for extra schools, but every new case would then widen the signature, and it still would not help a test that wants to change something after the screen is open. A returned object serves both needs.

Saving again needs its own step. The three sends, for body, skills and description, sit inside the helper next to the login, so calling the helper twice would produce a different user. I move them into `store`, which takes the resume and nothing else. Sending all three each time is deliberate: I have not confirmed whether saving the body alone leaves skills and description untouched on the server, and a lost description could keep the incomplete notice up for a reason the test is not about. With `store`, the second save differs from the first only in what the test altered.

Clearing `CvResumeHolder` stays in `userWithResume` and does not go into `store`. It matters before an activity is built, so that the screen has to show what the server returns. In the new cases `store` runs while My resume is open, and emptying the shared resume beneath a live screen would be a situation the tests do not mean to create. The existing reload check does not clear it either between `saveDescribe` and the broadcast, so the new cases follow the same order: save, broadcast, wait.

The broadcast with action `ai.znz.ACTION_RESUME_MODIFY` would now be needed in three tests. I put it in `announceChange`, so the action string stands in one place, and the existing test uses that too. It sends the same intent from the same activity, so what that test checks is unaffected.

Take the contact case with an empty email. Today the helper stores that resume and hands nothing back, so a test can see the notice but has no way to fill the gap for that user. With the new lines the test first asserts that `tv_resume_incomplete` is `VISIBLE`, sets the email to li@example.com on the returned resume, stores it and broadcasts. It then waits until the email is on screen and expects `GONE`. The first assertion matters: without it, a notice that never appears would satisfy the last one.

Take the list case. Today `resume.work` holds one job, so the most a test can ask for is that one. With the new lines a second job, 第二家公司 with position 项目经理, and a second school, 第二所学校, join the returned lists after My resume has loaded. Both lists then have two elements, and the test loops over them, asking My resume for each company and each school. The preview has to show each school and each job as company, line break, position, so for the new one `第二家公司\n项目经理`. Looping over the resume itself also means the original entries are checked again, which catches a screen that replaces the old entry with the new one.

Timing needs care, since loading is asynchronous. Each new test waits for the name before it changes anything, so the first load is finished and cannot be mistaken for the reload. After the broadcast it waits for a text that only the second save contains: the email in one case, the new company in the other. The remaining checks then run against the reloaded screen. I expect the notice and the email to be bound in the same pass, as they come from one resume, but that is worth confirming when the test first runs.

I leave the order of entries out of it, because nothing here says which order the screens promise. I also do not test which other missing fields raise the notice; that would mean guessing at rules beyond the contact. The opening comment should mention that some tests save the resume again while the screen is open, since the description of one save followed by polling would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * through ResumeApi, reloads after a modify broadcast, and that the preview screen renders the
  * same data. Each test logs in a fresh phone number and saves the resume body, skills and
  * description as three separate calls. It then builds the activities and polls until the loaded
- * text appears, because loading is asynchronous.
+ * text appears, because loading is asynchronous. Some tests then change that resume and save it
+ * again while My resume is open.
  */
 package ai.znz.core.modules.cv.myresume;
 
@@ -51,8 +52,11 @@
         StubServer.ensureRunning();
     }
 
-    /** Logs a new user in and stores a resume for them on the stand-in. */
-    private static void userWithResume(String email) throws Exception {
+    /**
+     * Logs a new user in and stores a resume for them on the stand-in. The resume is returned so
+     * that a test can change it and {@link #store} it again.
+     */
+    private static CvResume userWithResume(String email) throws Exception {
         // A new number per call makes each test a separate user, so one test's saved resume never
         // shows up in another; the same number is also stored as the contact phone.
         String phone = TestBackend.phone();
@@ -80,14 +84,25 @@
         work.start_time = "2014.7";
         work.end_time = "2018.6";
         resume.work = new ArrayList<>(Arrays.asList(work));
+        store(resume);
+        // Dropping the shared in-memory resume makes the activity show what the server returns,
+        // not the object built above.
+        CvResumeHolder.getInstance().clearResume();
+        return resume;
+    }
+
+    /** Saves the resume body, skills and description for the user who is logged in. */
+    private static void store(CvResume resume) throws Exception {
         // send returns only with the reply, so each save is on the server before the next call
         // runs.
         send(ResumeApi.saveResume(resume, got(), failed));
         send(ResumeApi.saveSkills("Python", "", got(), failed));
         send(ResumeApi.saveDescribe("踏实肯干", got(), failed));
-        // Dropping the shared in-memory resume makes the activity show what the server returns,
-        // not the object built above.
-        CvResumeHolder.getInstance().clearResume();
+    }
+
+    /** Tells the open screens that the stored resume has changed. */
+    private static void announceChange(Activity activity) {
+        activity.sendBroadcast(new Intent("ai.znz.ACTION_RESUME_MODIFY"));
     }
 
     private static void assertShows(Activity activity, String... texts) {
@@ -114,7 +129,7 @@
         send(ResumeApi.saveDescribe("认真负责", got(), failed));
         // The broadcast tells the open screen the resume changed; waiting for the new description
         // shows it fetched again.
-        activity.sendBroadcast(new Intent("ai.znz.ACTION_RESUME_MODIFY"));
+        announceChange(activity);
         TestBackend.waitFor(() -> find(activity, "认真负责") != null);
 
         PreviewResumeActivity preview = Robolectric.buildActivity(PreviewResumeActivity.class).setup().get();
@@ -137,4 +152,52 @@
         // entirely.
         assertNull(find(preview, preview.getString(R.string.my_resume_sub_project_exp)));
     }
+
+    @Test
+    public void fillingInTheContactClearsTheIncompleteNotice() throws Exception {
+        CvResume resume = userWithResume("");
+        final MyResumeActivity activity = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        TestBackend.waitFor(() -> find(activity, resume.basic.name) != null);
+        // The notice has to be up first, or finding it gone at the end would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_resume_incomplete).getVisibility());
+
+        resume.contact.email = "li@example.com";
+        store(resume);
+        announceChange(activity);
+        TestBackend.waitFor(() -> find(activity, resume.contact.email) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_resume_incomplete).getVisibility());
+    }
+
+    @Test
+    public void everyJobAndSchoolIsShownOnBothScreens() throws Exception {
+        CvResume resume = userWithResume("li@example.com");
+        final MyResumeActivity activity = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        TestBackend.waitFor(() -> find(activity, resume.basic.name) != null);
+
+        CvWork secondWork = new CvWork();
+        secondWork.corporation_name = "第二家公司";
+        secondWork.position_name = "项目经理";
+        secondWork.start_time = "2018.7";
+        secondWork.end_time = "2020.3";
+        resume.work.add(secondWork);
+        CvEducation secondEdu = new CvEducation();
+        secondEdu.school_name = "第二所学校";
+        secondEdu.start_time = "2020.9";
+        secondEdu.end_time = "2022.7";
+        resume.education.add(secondEdu);
+        store(resume);
+        announceChange(activity);
+        TestBackend.waitFor(() -> find(activity, secondWork.corporation_name) != null);
+
+        PreviewResumeActivity preview = Robolectric.buildActivity(PreviewResumeActivity.class).setup().get();
+        // The lists hold the first entries too, so a new entry must not push an old one out.
+        for (CvWork work : resume.work) {
+            assertShows(activity, work.corporation_name);
+            assertShows(preview, work.corporation_name + "\n" + work.position_name);
+        }
+        for (CvEducation edu : resume.education) {
+            assertShows(activity, edu.school_name);
+            assertShows(preview, edu.school_name);
+        }
+    }
 }
